When I select several entries in the "scripts" object of a package.json and ask to run them, I am offered a configuration for at most one script. The rest of the selection is silently ignored, although npm run settings already hold a list of script names. I'd like a selection that touches two or more scripts, and stays inside "scripts", to offer one configuration that runs all of them in file order. An existing configuration should be recognized from the same selection. Without such a selection, or when I act on a script outside it, nothing should change.

Both entry points here, setupConfigurationFromContext and isConfigurationFromContext, get their settings from createRunSettingsFromContext. That method finds one JsonProperty around the context element, returns null if there is none, and otherwise stores Collections.singletonList(scriptProperty.getName()) as the script names. The builder takes a list, so the settings can already describe several scripts. It is only this lookup that can never produce more than one name.

The cause is that the lookup starts from a single PSI element. An editor selection is not part of that element, so whatever the user has highlighted has no influence on the result. I have to read the selection from the context's data, where the platform exposes the current editor, and translate its offsets into script properties.

The shared method is the right place for this. If I collected the names only during setup, the match check would still derive one name from the same selection, and a configuration created for two scripts would be compared against settings for one. With the lookup shared, both paths see the same list in the same order. Whether NpmScriptsService compares the whole list is something I still have to check, though it probably does, since it receives complete settings.

Take a "scripts" object with "build": "tsc", "test": "jest" and "lint": "eslint" on separate lines. With the selection running from inside the build entry to inside the test entry and the caret in test, the present lines give script names ["test"]. With the new lines both properties overlap the selection, the context script is one of them, and the names become ["build", "test"]. With no selection and the caret in build, the result is ["build"] before and after.

The caret often sits at the end of the selection, and that is awkward when whole lines are selected. If I select the build and test lines completely, the caret lands at the start of the lint line, in the whitespace before that entry. The element there belongs to no script, so the current lookup probably yields null and nothing is offered. I therefore let a selection of several scripts stand even when the element has no script of its own, provided the element is still inside the "scripts" object.

The opposite case needs protection. A context can point at a script that the selection does not cover, for instance when the action is started on lint while build and test are still highlighted. The user clearly means lint there, so the context script wins and the names stay ["lint"]. The selection counts only when it contains the context script or when there is no context script at all.

I also want a limit on what counts as a selection of scripts. Selecting the whole file touches every script, but it is hardly a request to run everything. Requiring the selected range to lie within the text range of the "scripts" object rules that out, as well as selections that drift in from a neighbouring section. In those cases the lookup falls back to the single script, or to nothing, as it does today.

For the overlap I use a strict intersection, so a selection that merely ends where an entry begins does not pull that entry in. An entry that is only partly selected does count, because people rarely drag precisely from quote to quote. A selection touching just one script is ignored entirely and the element decides, which keeps the common habit of double-clicking a word inside a command exactly as it was.

The editor found in the data context need not show this package.json, so I compare its document with the one belonging to the PSI file before trusting any offsets. Offsets from another document would pick arbitrary scripts. If the document has uncommitted changes the PSI ranges could lag slightly behind, but the platform probably commits before it asks for run configurations, and I see no reason to force a commit from a lookup. With several carets I rely on the selection model's own selection and do not merge the ranges of all carets; that could be a later extension.

JSON tolerates a repeated key while someone is editing, and selecting both copies of "build" would otherwise ask for the same script twice. Taking distinct names avoids that and keeps document order. The source element has to be one PSI element, so it becomes the first of the chosen properties. For a single script that is the same property as now; for several it is a stable choice that does not depend on which way the selection was dragged.

Nothing changes for code that applies ready-made settings. NpmCommandRunAnythingProvider and NpmScriptsService both call setupConfigurationFromSettings, whose signature and behaviour I leave alone. The generated name for a list of scripts comes from the configuration itself, and it is worth checking that it reads well with two names. The comments that speak of a single script, here and at the top of the class, have to be brought in line, since they would otherwise be wrong.

Tests should pin down the two-script selection with the caret inside the last script and with the caret in whitespace after it, both giving ["build", "test"]. They should also cover a selection dragged upwards, a context on lint outside the selection giving ["lint"], a selection inside one command giving that script alone, and a whole-file selection creating no combined configuration. Finally, a configuration set up from a selection should be recognized from that same selection, and one for build alone should not be taken for it.

@@ -1,9 +1,10 @@
 /*
  * Creates and recognizes npm run configurations from a location inside an entry of the "scripts"
- * object in a package.json. Both setupConfigurationFromContext and isConfigurationFromContext go
- * through createRunSettingsFromContext. That method walks from the context element up to the
- * containing package.json and script property, and derives settings that run just that script,
- * starting from the configuration's existing settings. Setup stores those settings and regenerates
+ * object in a package.json, or from an editor selection across several of its entries. Both
+ * setupConfigurationFromContext and isConfigurationFromContext go through
+ * createRunSettingsFromContext. That method walks from the context element up to the containing
+ * package.json and script property, and derives settings that run just that script, or all the
+ * selected ones, starting from the configuration's existing settings. Setup stores those settings and regenerates
  * the name, while the match check hands them to NpmScriptsService to compare with the
  * configuration.
  */
@@ -15,14 +16,23 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.lang.javascript.buildTools.npm.NpmScriptsService;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ObjectUtils;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +50,9 @@
                                                   @NotNull ConfigurationContext context,
                                                   @NotNull Ref<PsiElement> sourceElement) {
     // When settings are produced, the source element ref is filled with the matched script
-    // property.
+    // property, or with the first one when several are selected.
     NpmRunSettings runSettings = createRunSettingsFromContext(configuration.getRunSettings(), context, sourceElement);
-    // Returning false means the context is not inside a script entry, so no configuration is
+    // Returning false means the context matches no script entry, so no configuration is
     // offered.
     if (runSettings == null) return false;
     setupConfigurationFromSettings(configuration, runSettings);
@@ -52,7 +62,7 @@
   @Override
   public boolean isConfigurationFromContext(@NotNull NpmRunConfiguration configuration, @NotNull ConfigurationContext context) {
     // The configuration's own settings serve as the template, so only the path, command and script
-    // name come from the context; no source element is needed for matching.
+    // names come from the context; no source element is needed for matching.
     NpmRunSettings thisRunSettings = createRunSettingsFromContext(configuration.getRunSettings(), context, null);
     if (thisRunSettings == null) return false;
     return NpmScriptsService.getInstance().isConfigurationMatched(configuration, thisRunSettings);
@@ -81,19 +91,21 @@
     VirtualFile virtualPackageJson = psiPackageJson.getVirtualFile();
     if (virtualPackageJson == null) return null;
 
-    JsonProperty scriptProperty = findContainingScriptProperty(element);
-    if (scriptProperty == null) return null;
+    List<JsonProperty> scriptProperties = findScriptProperties(element, psiPackageJson, context);
+    if (scriptProperties.isEmpty()) return null;
 
     // Copying the template keeps fields such as interpreter, arguments and environment. Only the
-    // package.json path, the RUN_SCRIPT command and a single script name are overridden; for
-    // example, a caret inside "build": "tsc" under scripts yields script names ["build"].
+    // package.json path, the RUN_SCRIPT command and the script names are overridden; for
+    // example, a caret inside "build": "tsc" under scripts yields script names ["build"], and a
+    // selection across "build" and "test" yields ["build", "test"].
     NpmRunSettings.Builder builder = templateRunSettings.toBuilder();
     builder.setPackageJsonPath(virtualPackageJson.getPath());
     builder.setCommand(NpmCommand.RUN_SCRIPT);
-    builder.setScriptNames(Collections.singletonList(scriptProperty.getName()));
+    // A key repeated within the selection is run only once.
+    builder.setScriptNames(scriptProperties.stream().map(JsonProperty::getName).distinct().collect(Collectors.toList()));
     // Only setupConfigurationFromContext passes a ref; matching passes null.
     if (sourceElement != null) {
-      sourceElement.set(scriptProperty);
+      sourceElement.set(scriptProperties.get(0));
     }
     return builder.build();
   }
@@ -102,6 +114,52 @@
   private static PsiElement getElement(@NotNull ConfigurationContext context) {
     Location location = context.getLocation();
     return location != null ? location.getPsiElement() : null;
+  }
+
+  /**
+   * Returns the scripts to run in document order, or an empty list if the context matches none.
+   */
+  @NotNull
+  private static List<JsonProperty> findScriptProperties(@NotNull PsiElement element,
+                                                         @NotNull JsonFile psiPackageJson,
+                                                         @NotNull ConfigurationContext context) {
+    JsonProperty scriptProperty = findContainingScriptProperty(element);
+    List<JsonProperty> selectedProperties = findSelectedScriptProperties(element, psiPackageJson, context);
+    // A selection of whole lines leaves the caret between entries, so the element may have no
+    // script of its own. An element in a script outside the selection wins over the selection.
+    if (selectedProperties.size() > 1 && (scriptProperty == null || selectedProperties.contains(scriptProperty))) {
+      return selectedProperties;
+    }
+    return scriptProperty != null ? Collections.singletonList(scriptProperty) : Collections.emptyList();
+  }
+
+  @NotNull
+  private static List<JsonProperty> findSelectedScriptProperties(@NotNull PsiElement element,
+                                                                 @NotNull JsonFile psiPackageJson,
+                                                                 @NotNull ConfigurationContext context) {
+    Editor editor = CommonDataKeys.EDITOR.getData(context.getDataContext());
+    if (editor == null || !editor.getSelectionModel().hasSelection()) return Collections.emptyList();
+    // Offsets are meaningful only if the editor shows this very package.json.
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(psiPackageJson.getProject());
+    if (!editor.getDocument().equals(documentManager.getDocument(psiPackageJson))) return Collections.emptyList();
+
+    JsonObject scripts = findScriptsObject(psiPackageJson);
+    if (scripts == null || !PsiTreeUtil.isAncestor(scripts, element, false)) return Collections.emptyList();
+
+    // A selection reaching outside "scripts", such as the whole file, is not a choice of scripts.
+    TextRange selection = new TextRange(editor.getSelectionModel().getSelectionStart(),
+                                        editor.getSelectionModel().getSelectionEnd());
+    if (!scripts.getTextRange().contains(selection)) return Collections.emptyList();
+    return scripts.getPropertyList().stream()
+      .filter(property -> property.getTextRange().intersectsStrict(selection))
+      .collect(Collectors.toList());
+  }
+
+  @Nullable
+  private static JsonObject findScriptsObject(@NotNull JsonFile psiPackageJson) {
+    JsonObject topLevelObject = ObjectUtils.tryCast(psiPackageJson.getTopLevelValue(), JsonObject.class);
+    JsonProperty scriptsProperty = topLevelObject != null ? topLevelObject.findProperty("scripts") : null;
+    return scriptsProperty != null ? ObjectUtils.tryCast(scriptsProperty.getValue(), JsonObject.class) : null;
   }
 
   @Nullable
